The settings preview only ever shows one combination: delete-account button enabled and dark-mode toggle on. It also swallows every event, so anyone trying the screen in an interactive preview cannot see the other combinations or tell whether a control sent anything.

Make the preview usable as a small playground. Whoever opens it should be able to turn each of those two flags on and off, and see below the content how many events have arrived and what the last one was. It should open with today's sample values, and the content should keep its test tag. The extra rows may take some height from the content.

The preview lambda, lambda_4, calls SettingsContent once with literals. isDeleteAccountButtonEnabled is true, isDarkModeToggleEnable is true, and sendEvent is a lambda with an empty body. None of these values can change while the preview is open, so a disabled delete-account button or a dark-mode toggle that is off can only be inspected by editing the source and rendering again.

The empty sendEvent is the more awkward half. The comment above the call says outright that interacting with the preview changes nothing. A control wired to the wrong intent, or to none at all, therefore looks exactly like a correct one. The intent does reach the preview, and that is the right place to make it visible.

I could have the preview interpret each SettingsIntent and update the sample state the way the real screen does. That would put a second copy of the screen's logic into a preview, and the copy would drift. I prefer to report intents without acting on them, and to drive the two flags from switches that belong to the preview. Another option is to render several fixed variants one under another, but each would get only a slice of the height, and events would still go nowhere.

So lambda_4 holds three pieces of remembered state: the two flags, both starting as true, and a list of received intents, starting empty. It lays out a Column with the settings content first, then two labelled switches, then one line of text. The SettingsContent call itself moves into a private composable, PreviewSettingsContent, which takes the flags, a modifier and a callback. The fixed phone number and the default ToggleState values for orders and chat stay in that call, because nothing here needs to vary them.

Take the dark-mode flag first. Today isDarkModeToggleEnable receives true on every composition. With the new lines it receives true when the preview opens, and false once the DarkModeToggle switch is flipped, while the delete-account flag stays true. Now take a control that sends one intent. Today the empty lambda runs and the picture is identical. With the new lines the text goes from "Events: 0, last: none" to "Events: 1, last: " followed by that intent's string form. If the intent type has no readable toString, the text will be less helpful, but the count still proves that something arrived.

I keep a list instead of only the latest intent because of repeats. If the same control sends an equal intent twice, a single remembered value compares equal to the old one and nothing on screen moves. With the list, the size goes from 1 to 2 and the text changes. The list grows for as long as the preview is open, which is acceptable for something a developer taps by hand, and plain remember means it starts empty again when the preview restarts.

Layout needs some care. SettingsContent probably fills or scrolls within the height it is given, and as a plain first child of a Column it could take all of it and push the switches out of sight. Giving it weight 1 makes the Column measure the unweighted rows first and hand it what is left. I pass fill = false so that content shorter than that remainder is not stretched. The visible consequence is that the content may be shorter than today, so any reference image of this preview would need checking.

The tag "Preview_SettingsContent/SettingsContent" stays on the same SettingsContent call, now chained onto the incoming modifier. The header comment promises that every element carries a path-like tag, so the new Column, rows, labels, switches and event text get tags under the same prefix. That header also says the sample state is fixed and that events are discarded. Both statements stop being true, so I reword them together with the comment beside the call.

A UI test for this should open the preview and check that both switches are on and the event text reads "Events: 0, last: none". It should flip DeleteAccountButton and confirm that only that switch changes and the event count stays at 0, since the preview's own switches never go through onIntent. Then it should trigger a control that sends an intent, twice, and expect counts of 1 and 2. Which control to use depends on what SettingsContent sends, and that still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Holds shared composable lambdas for the settings screen: a full-screen progress dialog, a vector
- * icon, an empty slot and a preview of SettingsContent with fixed sample state. Each lambda is
+ * icon, an empty slot and a preview of SettingsContent with variable sample state. Each lambda is
  * stored once as a val, so every caller reuses the same instance instead of building a new one.
  * Every element carries a path-like test tag, which lets UI tests locate it by screen and role.
- * Only the preview lambda builds screen state, and it discards every event it receives.
+ * Only the preview builds screen state. It reports the events it receives but does not handle them.
  */
 package ua.midanor.b2b.feature.settings.main.compose
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
@@ -55,25 +63,64 @@
         }
 
     internal val lambda_4: @Composable () -> Unit = @Composable { 
-        // Sample state enables the delete-account button, uses a fixed phone number and default
-        // ToggleState for orders and chat, and turns the dark-mode toggle on. The empty sendEvent
-        // drops every SettingsIntent, so interacting with the preview changes nothing.
+        var isDeleteAccountButtonEnabled by remember { mutableStateOf(true) }
+        var isDarkModeToggleOn by remember { mutableStateOf(true) }
+        // Keeps every intent, so that a repeated one still changes the text below.
+        var events by remember { mutableStateOf(emptyList<SettingsIntent>()) }
+        Column(modifier = Modifier.testTag(tag = "Preview_SettingsContent/Column")) {
+          PreviewSettingsContent(
+            // The weight leaves room for the rows below the content.
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            isDeleteAccountButtonEnabled = isDeleteAccountButtonEnabled,
+            isDarkModeToggleOn = isDarkModeToggleOn,
+            onIntent = { events = events + it },
+          )
+          PreviewSwitch("DeleteAccountButton", isDeleteAccountButtonEnabled) { isDeleteAccountButtonEnabled = it }
+          PreviewSwitch("DarkModeToggle", isDarkModeToggleOn) { isDarkModeToggleOn = it }
+          Text(
+            text = "Events: ${events.size}, last: ${events.lastOrNull() ?: "none"}",
+            modifier = Modifier.testTag(tag = "Preview_SettingsContent/Events"),
+          )
+        }
+      }
+
+    @Composable
+    private fun PreviewSettingsContent(
+      modifier: Modifier,
+      isDeleteAccountButtonEnabled: Boolean,
+      isDarkModeToggleOn: Boolean,
+      onIntent: (SettingsIntent) -> Unit,
+    ) {
+        // The phone number is fixed, and orders and chat use the default ToggleState. The caller
+        // chooses the two flags and receives every SettingsIntent.
         SettingsContent(
           modifier =
-            Modifier
+            modifier
               .testTag(tag = "Preview_SettingsContent/SettingsContent"),
           state =
             SettingsScreenUiState.Content(
-              isDeleteAccountButtonEnabled = true,
+              isDeleteAccountButtonEnabled = isDeleteAccountButtonEnabled,
               phoneNumber = "+380000000000",
               orderToggleState = ToggleState(),
               chatToggleState = ToggleState(),
             ),
           isDarkModeToggleEnable =
-            true,
+            isDarkModeToggleOn,
           sendEvent =
-            { it: SettingsIntent ->
-            },
+            onIntent,
         )
       }
+
+    @Composable
+    private fun PreviewSwitch(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        val tag = "Preview_SettingsContent/$name"
+        Row(modifier = Modifier.testTag(tag = "$tag/Row")) {
+          Text(text = name, modifier = Modifier.testTag(tag = "$tag/Text"))
+          Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag(tag = "$tag/Switch"),
+          )
+        }
+      }
 }
